On the facial-recognition agreement screen, tapping a mail link in the consent text does nothing visible on a device where no app can handle mail links. The reader gets no message and no easy way to take the address elsewhere, although this link is how they ask questions before agreeing. When no app can open the link, the screen should show the mail address and let the reader copy it. Where a mail app exists, tapping the link should still open it. Links of other kinds should keep working as they do now.

The screen converts its HTML with `TextFormatter.formatHtml`, assigns the result to `binding.tvContent.text`, and installs `LinkMovementMethod` so that the link in the text responds to taps. Everything after the tap is left to the span that the formatter produced. For an HTML anchor that is probably the platform's `URLSpan`, because that is what Android's own HTML conversion creates. I should confirm that `formatHtml` relies on it, since the rest of the design depends on finding those spans.

The weakness is in how `URLSpan` handles a tap. Its `onClick` starts an `ACTION_VIEW` intent for the URL, catches `ActivityNotFoundException`, and only writes a warning to the log. For a web link this rarely matters, because almost every device has a browser. A `mailto:` link is different, since a phone without a configured mail client is quite ordinary. The link still looks active there, but tapping it has no visible effect. The text is also probably not selectable, so the reader would have to type the address by hand.

The exception is swallowed inside `URLSpan`, so calling `super.onClick` from a subclass would not tell me that the launch failed. The screen therefore has to start the intent itself and catch `ActivityNotFoundException` in its own code. I considered asking the package manager first whether anything handles the intent. From Android 11 on, package visibility rules can make that query return nothing even when a mail app is installed, unless the manifest declares the query. Trying the launch and reacting to the failure needs no manifest entry and gives the right answer in both cases.

The new span, `MailLinkSpan`, still extends `URLSpan` rather than the more general `ClickableSpan`. That way it inherits the link colour and underline, and code that looks for a `URLSpan` and its URL still finds one. Only `onClick` differs. I leave out the browser-specific application id extra that the platform span puts in its intent, because it exists for browsers to reuse a tab and has no use for a mail link.

To swap the spans I copy the formatted text into a `SpannableStringBuilder`, which preserves the existing formatting spans, and let `replaceMailLinks` go through the `URLSpan` objects. Each one whose URL begins with `mailto:` is removed, and a `MailLinkSpan` is set over the same start and end with the same flags. All other links keep their original span and so behave exactly as they do today. Doing this on the finished text also means that `TextFormatter` stays untouched. That matters because other screens may share it, and they should not suddenly get a dialog they did not ask for.

For the fallback I prefer a dialog to a toast. A toast disappears before anyone can write the address down, and copying to the clipboard without asking would overwrite whatever the reader had there. The dialog shows the address as its message and offers the platform's `android.R.string.copy` and `android.R.string.cancel` as buttons. Those labels are already translated by the system, so the feature needs no new string resources and no hard-coded wording. Pressing the copy button puts the address on the clipboard and closes the dialog, and cancel closes it without touching the clipboard.

Take a link whose URL is `mailto:name?subject=Hi` on a device with no handler. Under the present lines the tap ends in a log warning and the screen does not change. Under the new lines `openMail` catches the exception, drops the seven characters of `mailto:`, cuts the rest at the question mark, and shows `name` in the dialog. On a device with a mail app, the same tap passes the full URL, subject included, to that app, and no dialog appears. The cut therefore only affects what is shown and copied, never what the mail app receives.

URI schemes are case-insensitive, so `MAILTO:name` has to count as a mail link too. The prefix check ignores case, and because the address is then taken by the length of the prefix rather than by matching it again, that URL also gives `name`. If the text contained no mail link at all, the loop would replace nothing and the text would appear with the formatting it has now.

The dialog also has to respect the lifecycle of the activity. If the activity is destroyed during a rotation while the dialog is open, Android reports a leaked window. I therefore keep the dialog in `addressDialog` and dismiss it at the start of `onDestroy`, ahead of the existing `removeContext` call, whose place before `super.onDestroy()` does not change. The dialog is not restored after a rotation, which I accept because one more tap on the link brings it back. `showAddress` also dismisses any earlier dialog first, so two of them never stack up.

Callers need no change. `FaceCheckDialog` starts this activity with a plain intent that carries no extras, and the activity still requires none. The new members are all private, so nothing outside the class can come to depend on them. The file's header comment should mention the fallback, because it describes how the link in the text works.

An instrumented test should pin down both outcomes of a tap. With the launch made to fail, tapping the mail link should show a dialog containing only the address, and the copy button should put exactly that address on the clipboard. With a stubbed handler, the intent should carry `ACTION_VIEW` and the complete URL, and no dialog should appear. Two further cases are worth covering: a text with both a web link and a mail link, where only the mail span is replaced and its range stays the same, and recreating the activity while the dialog is open.

@@ -3,12 +3,22 @@
  * HTML string held in code. TextFormatter.formatHtml turns it into styled text, which goes into a
  * TextView whose LinkMovementMethod makes its link tappable. The XmlStringResourceProcessor call
  * in onCreate is paired with removeContext in onDestroy, so each instance registered with the
- * processor is removed again when the activity is destroyed.
+ * processor is removed again when the activity is destroyed. A mail link that no app can open shows
+ * its address in a dialog instead, from which the address can be copied.
  */
 package com.pelvinix.feature.face.check.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +37,9 @@
     val binding: FacialRecognitionBinding by lazy {
         FacialRecognitionBinding.inflate(layoutInflater)
     }
+
+    /** The dialog last opened by [showAddress], or null if none has been opened. */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls run before super.onCreate and before setContentView, so they act on the
@@ -90,17 +103,68 @@
 """
         // Converts the markup into styled text, so the tags appear as formatting, not as raw text.
         val htmlText = TextFormatter.formatHtml(html)
-        binding.tvContent.text = htmlText
+        // A plain mail link does nothing visible when no app handles it, so mail links are swapped
+        // for ones that can show the address.
+        val content = SpannableStringBuilder(htmlText)
+        replaceMailLinks(content)
+        binding.tvContent.text = content
         // Without this movement method the link in the text would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        addressDialog?.dismiss()
         // Unregisters before super.onDestroy, mirroring the registration made at the start of
         // onCreate.
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
     }
 
-    companion object
+    /** Puts a [MailLinkSpan] in place of each mail link in [text]; other links stay as they are. */
+    private fun replaceMailLinks(text: SpannableStringBuilder) {
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = span.url
+            if (!url.startsWith(MAILTO_PREFIX, ignoreCase = true)) continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(MailLinkSpan(url), start, end, flags)
+        }
+    }
+
+    private fun openMail(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Only the address is useful to the reader, not parameters such as a subject.
+            showAddress(url.substring(MAILTO_PREFIX.length).substringBefore('?'))
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /** Looks like any other link, but a tap goes through [openMail]. */
+    private inner class MailLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openMail(url)
+        }
+    }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+    }
 }
